Several outcomes of `LayoutUpdateRunnable` leave no trace in the log, so a bad result on screen or a wrong value in a caller is hard to trace back. Please make these cases visible:

- a lookup that fails while another thread waits for it
- an enabled flag that is unset and is delivered as false
- a service callback that is ignored because the client is already connected
- an unexpected kind that is handled as CTA sizing
- a CTA that has no room or is reduced below its theme size

Only log output should change. Delivered values, sizes, thrown exceptions and the existing connection message must stay as they are.

The runnable takes several quiet paths where the outcome differs from what someone would expect, and nothing records which path ran. I want each of those paths to leave one line in the log with enough data to explain the result. None of them needs different behaviour, so I treat this purely as diagnostics and keep every value, size and exception as it is now.

The first path is the lookup with `RalriVelViewModel.LOOKUP_KEY`. If it throws, the `finally` block still calls `notify()` on `atomicReference`, which is right, because the waiter must not hang. The waiter, however, then finds whatever the reference held before, and it probably cannot tell that from a fresh result. The exception itself surfaces on the thread that runs the runnable, away from the thread that shows the symptom. I add a `catch` that logs a warning with the exception and rethrows the same exception. `finally` still runs afterwards, so the waiter is released as before. The message also says whether the retained value is null, but it does not print the value, since I do not know how sensitive that setting is.

I catch `Exception` rather than `Throwable`. An `Error` still passes through `finally` and propagates as it does today, and I see no need to do more work in that state. Swallowing the exception after logging it would be wrong, because whoever runs the runnable would then stop seeing the failure.

The second path is the enabled flag. The expression `runtime.enabled == true` turns both false and null into false, so the receiver gets the same answer for a disabled flag and for one that was never set. With null, the present line delivers false silently. The new code also delivers false, but first writes a debug line saying that the flag is not set. With true or false, nothing is logged. I read the property once into a local and use that local for both the check and the delivery, so the message cannot contradict the delivered value if the flag changes in between.

The third path is the service callback. `isBinding` is cleared in every case, but the rest runs only when `connection.client.isConnected()` is false. A callback that arrives while the client is connected therefore leaves no sign that its service was dropped. I turn the condition round, so that the connected case comes first and logs, while the existing work moves under `else`. This case uses `connection.client.logger().info`, the logger that already writes "Connected to remote service", so both outcomes of a callback end up in the same place. The comment that says a repeated callback does nothing more has to be adjusted, because such a callback now leaves a log line.

The fourth path is the `else` branch of the `when`. The secondary constructor passes 3, but the branch accepts any value that no earlier branch takes. A kind of 7, for example, is silently handled as CTA sizing, and with unsuitable arguments it fails on the cast to `MomentItemBinding` without any mention of the kind. I log a warning with the kind and the class names of both arguments before that cast, so the line is there even when the cast throws. Throwing for an unknown kind would be stricter, but it could break a caller that gets by with the fallthrough today, so I leave the handling alone.

The fifth path is the sizing. With a container width of 400 and margins of 16 and 16, `ctaWidth` is 368, and a theme width of 500 is set as 368. That stays the same, and a debug line now gives the theme size and the available size. With a container width of 0, which probably means that the view is not laid out yet, the same margins give a `ctaWidth` of -32. A theme width of 200 then becomes -32 through `min`, and nothing points to the cause. The new code still sets -32, but it warns with the available size, the container width and both `y` values.

For the warning I compare both dimensions with 1 rather than 0. The height is truncated by `toInt()`, so an available height of 0.5 ends up as 0 and is just as useless as a negative one. If there is no room, only the warning is written, because a second line about the reduced theme size would add nothing. A null theme dimension falls back to the available one, so it never counts as reduced. I build the messages from the computed locals and do not read the size back from the view, whose `width` may still be the old laid-out value. The theme is now needed in several places, so I cast it once.

Apart from the ignored callback, the messages go through `android.util.Log` under one tag. The dispatcher and the CTA binding offer no logger that I know of, and adding a logger parameter to the constructors would reach into every place that creates this runnable. The cost is that plain JVM unit tests need `Log` stubbed or an Android test environment.

A test should pin down that a throwing lookup still notifies the waiter and that the same exception escapes. It should also check that a null flag delivers false with a debug line, and that a callback on a connected client does not replace the service. For sizing, I would cover a theme width of 200 and one of 500 in a container of 400, expecting 200 and 368. If the height fits as well, only the second case should log. A container width of 0 should produce the warning and still set -32.

@@ -5,6 +5,7 @@
  */
 package app.player
 
+import android.util.Log
 import androidx.core.view.marginBottom
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
@@ -38,6 +39,16 @@
                                 RalriVelViewModel.LOOKUP_KEY,
                             ),
                         )
+                    } catch (e: Exception) {
+                        // The waiter only sees the previous value and cannot tell it from a fresh
+                        // result, so the failure is logged here before it is passed on.
+                        Log.w(
+                            TAG,
+                            "Settings lookup failed, reference keeps its previous value " +
+                                "(null: ${atomicReference.get() == null})",
+                            e,
+                        )
+                        throw e
                     } finally {
                         // Wakes the thread waiting for the result
                         (atomicReference as java.lang.Object).notify()
@@ -53,17 +64,27 @@
                 MeasurementRuntime.requireInitialized(dispatcher)
                 val receiver = layoutUpdateView as i1
                 val runtime = service.d
-                dispatcher.deliver(receiver, runtime.enabled == true)
+                val enabled = runtime.enabled
+                // The receiver gets false for a disabled flag and for an unset one alike, so the
+                // unset case is logged to keep the two apart.
+                if (enabled == null) {
+                    Log.d(TAG, "Enabled flag is not set, delivering false")
+                }
+                dispatcher.deliver(receiver, enabled == true)
             }
 
             2 -> {
                 val connection = layoutUpdateDetails as RemoteServiceConnection
                 // Binding is marked finished under the connection's lock. The service is attached
                 // and pending work is run only when the client is not already connected, so a
-                // repeated callback does nothing more.
+                // repeated callback does nothing more than leave a log line.
                 synchronized(connection) {
                     connection.isBinding = false
-                    if (!connection.client.isConnected()) {
+                    if (connection.client.isConnected()) {
+                        connection.client.logger().info.log(
+                            "Already connected to remote service, ignoring callback",
+                        )
+                    } else {
                         connection.client.logger().info.log("Connected to remote service")
                         val client = connection.client
                         val remoteService = layoutUpdateView as RemoteService
@@ -77,21 +98,51 @@
             }
 
             else -> {
+                // Only kind 3 is expected here, but any other kind is handled the same way. The
+                // argument types are logged first, since the casts below may fail for such a kind.
+                if (layoutUpdateKind != 3) {
+                    Log.w(
+                        TAG,
+                        "Unexpected kind $layoutUpdateKind handled as CTA sizing, details " +
+                            "${layoutUpdateDetails?.javaClass?.name}, view ${layoutUpdateView?.javaClass?.name}",
+                    )
+                }
                 val binding = layoutUpdateView as MomentItemBinding
                 val width = binding.container.width
                 // Width is capped at the container width less the horizontal margins. For a
                 // container of 400 with margins of 16 and 16, the cap is 368, so a theme width of
                 // 500 or null gives 368 and a width of 200 stays 200.
                 val ctaWidth = width - (binding.blazeMomentsCta.marginStart + binding.blazeMomentsCta.marginEnd)
-                binding.blazeMomentsCta.width = min((layoutUpdateDetails as MomentPlayerItemCtaTheme).width ?: ctaWidth, ctaWidth)
+                val theme = layoutUpdateDetails as MomentPlayerItemCtaTheme
+                binding.blazeMomentsCta.width = min(theme.width ?: ctaWidth, ctaWidth)
                 // Height is capped the same way, at the gap between topView and bottomView less
                 // the vertical margins, for example 600 − 100 − (8 + 8) = 484, and the result is
                 // truncated to Int.
                 val ctaHeight = (binding.bottomView.y - binding.topView.y) - (binding.blazeMomentsCta.marginTop + binding.blazeMomentsCta.marginBottom)
-                binding.blazeMomentsCta.height = min((layoutUpdateDetails as MomentPlayerItemCtaTheme).height?.toFloat() ?: ctaHeight, ctaHeight).toInt()
+                binding.blazeMomentsCta.height = min(theme.height?.toFloat() ?: ctaHeight, ctaHeight).toInt()
+                // An available height below 1 is truncated to 0 or less, so it counts as no room.
+                if (ctaWidth < 1 || ctaHeight < 1f) {
+                    Log.w(
+                        TAG,
+                        "No room for CTA: available ${ctaWidth}x$ctaHeight, container width $width, " +
+                            "topView.y ${binding.topView.y}, bottomView.y ${binding.bottomView.y}",
+                    )
+                } else if (
+                    (theme.width ?: ctaWidth) > ctaWidth ||
+                    (theme.height?.toFloat() ?: ctaHeight) > ctaHeight
+                ) {
+                    Log.d(
+                        TAG,
+                        "CTA theme size ${theme.width}x${theme.height} reduced to fit ${ctaWidth}x$ctaHeight",
+                    )
+                }
             }
         }
     }
 
     constructor(binding: MomentItemBinding, theme: MomentPlayerItemCtaTheme) : this(3, theme, binding)
+
+    private companion object {
+        private const val TAG = "LayoutUpdateRunnable"
+    }
 }
